Dimming and restoring the host activity looks up the activity's window four separate times for a single alpha change. That clutters the dim logic and hides that every step acts on one window. Simplify it, with no change in behaviour.

The popup dims the activity through backgroundAlpha. That method calls mContext.getWindow() once to read the attributes, once more in each branch to clear or add FLAG_DIM_BEHIND, and once more to write the attributes back. Every call goes to the same host activity and returns the same window. The repetition adds no safety. It only lengthens each line and makes a reader check that all four expressions really target the same object.

I will fetch the window once into a local Window variable at the top of the method and use it for the attribute read, the flag change and the final setAttributes. This is the plainest fix the code suggests. I considered a field set in the constructor, but it would add state to the class and would need care about when it is assigned. A local keeps the lookup tied to the call, exactly as it is now. The local needs an import of android.view.Window, which fits alphabetically between ViewGroup and WindowManager.

Behaviour must stay identical. The order is unchanged: read attributes, set lp.alpha, adjust the flag, write the attributes back. The exact comparison bgAlpha == 1 stays, so the existing comment about only an exact 1 clearing the flag remains true and needs no rewording. The method stays public with the same signature. The calls from initView with 0.5f and from the dismiss listener with 1f are unaffected.

Two examples. With backgroundAlpha(0.5f), both today and afterwards the window's alpha becomes 0.5, FLAG_DIM_BEHIND is added and the attributes are applied. With backgroundAlpha(1f), the alpha becomes 1 and the flag is cleared in both versions. A test would construct the popup over an activity and assert that its window alpha is 0.5 with the dim flag set. After dismiss it would assert alpha 1 with the flag cleared.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -87,16 +88,17 @@
      * @param bgAlpha
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
         // Only an exact 1 clears FLAG_DIM_BEHIND; any other value, such as 0.5 from initView, adds
         // it.
         if (bgAlpha == 1) {
-            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        mContext.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
 
